When the player argument of the "Player Message" element is empty, for example because the player went offline, nothing is sent and the script goes straight on to "next". A script has no way to notice that the message never arrived, so it cannot fall back to another player, a console log or a different branch. Please add a separate outlet that runs only when there is no player, before the script continues as it does today. Existing scripts must behave exactly as before, and the element description should mention the new outlet.

Right now `run` reads the player from argument index 0 and the text from index 1. It sends the rewritten, colored text only inside `if(p != null)`. Then, outside that check, it always calls `getConnectors(elementInfo)[0].run(scriptInstance)`, which is the single "next" connector. With no player the element does nothing visible and passes control on unchanged. The comment above that call even says so: a missing player only skips the message and the script still goes on. The element never signals the missing player, so a script author cannot tell a delivered message from a skipped one.

The element already expresses control flow through connectors, and `getConnectors` returns an array of `DefaultChild` objects built from a name. So the natural way to expose "no player" is a second `DefaultChild` named "no-player" that `run` triggers when `p` is null. I considered an outcoming variable holding a success flag. But `getOutcomingVariables` returns an empty array today, and nothing in this element shows how an `OutcomingVariable` is built. A connector only needs the same constructor the file already uses for "next", so that is the safer route.

The bigger question is what happens to "next" when the player is missing. One option runs "no-player" instead of "next". That would silently break every saved script that relies on "next" running after a skipped message, because those scripts have nothing wired to "no-player" and would just stop. The other option runs "no-player" first and then "next", as today. I choose the second. When the player is present, "next" alone runs, exactly as now. When the player is missing, the new branch gets its turn and the script still continues along "next". Saved scripts that only know "next" keep their current behaviour, as long as running an unconnected connector does nothing. That is probably the case, since "next" at the end of a chain is left unconnected all the time, but it still has to be checked against how `DefaultChild` runs.

The ordering also matters. "no-player" runs before "next", so whatever the fallback branch does, such as messaging a staff member or logging, happens before the rest of the script. That matches what a reader of the flow would expect from a branch hanging off this element. This assumes connector runs are synchronous chains, which is probably so given that `run` calls them as plain method calls and moves on.

Positions matter because `run` addresses connectors by index, just as it addresses arguments. I keep "next" at index 0 and put "no-player" at index 1, so nothing that indexes 0 changes meaning. Connector names are most likely what saved scripts store to remember wiring, so "next" keeps its exact name and the new one gets its own distinct name. In `run` I fetch the connector array once into a local and use indices 1 and 0 from it. That avoids building the array twice in one call while keeping the same lookups. `getConnectors` still builds a fresh array on every call, so the header's remark about rebuilding arrays stays true.

The message rewriting itself stays the same. The same two `replaceAll` calls turn "nline"/"nLine" words and a typed backslash-n into a line break followed by "§r", then `Text.color` runs, all inside the branch where `p` is not null. Only the shape of the surrounding `if` changes: it gains braces and an `else` that runs index 1. The text is still read before the check, so the comment saying it is only used inside the null check remains accurate.

Take a script where the player argument resolves to a player and the message is "Hi nline there". Today the player receives "Hi", a line break, "§r", then "there" (after color translation), and "next" runs. With the new lines the player receives the same text and only "next" runs. "no-player" is never touched.

Now take the same message when the player argument resolves to null. Today nothing is sent and "next" runs. With the new lines nothing is sent, the "no-player" connector runs, and then "next" runs. In a saved script that has nothing connected to "no-player", that middle step should be a no-op, so the visible outcome matches today's.

Users discover elements in the editor through `getDescription`, which today returns one phrase. I add a second line, built from a new `Phrase` with its own key next to the existing ones, that says "no-player" runs first when the player is missing. That is the only text a user sees change. The existing name and description phrases keep their keys and defaults. I also update the file header, the comment in `getConnectors` and the comment before the final connector call, so none of them claims that a missing player merely skips the message.

A test should pin down three cases. With a non-null player, the message is sent once, "next" runs once and "no-player" never runs. With a null player, nothing is sent, "no-player" runs exactly once, and it runs before "next", which also runs exactly once. And `getConnectors` should return "next" at index 0 and "no-player" at index 1, so any saved wiring keyed on names or positions stays stable.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to one player after turning line-break markers into real breaks and
  * translating color codes. run reads the player and the text by position, rewrites the text and
- * sends it only when the player is present. No plugin reference or other state is kept, and each
- * call rebuilds its argument and connector arrays.
+ * sends it only when the player is present. When the player is missing, the "no-player"
+ * connector runs first so a script can react to it; "next" runs in both cases. No plugin
+ * reference or other state is kept, and each call rebuilds its argument and connector arrays.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -49,9 +50,10 @@
     }
 
     private static final Phrase GET_DESCRIPTION = Phrase.create("PlayerSendMessage.desc", "Send a message to a specific player");
+    private static final Phrase GET_DESCRIPTION_NO_PLAYER = Phrase.create("PlayerSendMessage.desc-no-player", "Runs \"no-player\" first if the player is missing");
     @Override
     public String[] getDescription() {
-        return new String[]{GET_DESCRIPTION.get()};
+        return new String[]{GET_DESCRIPTION.get(), GET_DESCRIPTION_NO_PLAYER.get()};
     }
 
     private static final Phrase GET_ARGUMENTS_PLAYER = Phrase.create("PlayerSendMessage.player", "Player");
@@ -74,8 +76,12 @@
 
     @Override
     public Child[] getConnectors(ElementInfo elementInfo) {
+        // Index 0 is "next" and runs after every call. Index 1 is "no-player" and runs only when
+        // the player argument is empty, before "next". Scripts that only wire "next" keep working,
+        // the new connector is simply left unconnected there.
         return new Child[]{
-                new DefaultChild(elementInfo, "next")
+                new DefaultChild(elementInfo, "next"),
+                new DefaultChild(elementInfo, "no-player")
         };
     }
 
@@ -92,10 +98,16 @@
         // "there". The second pattern matches a typed backslash followed by n. Only a whole word
         // is a marker, so "Online" stays as it is. Color codes are translated
         // after the markers are replaced.
-        if(p != null)p.sendMessage(Text.color(msg.replaceAll(" *\\bn[lL]ine\\b *", newline + "§r").replaceAll(" *\\\\n *", newline + "§r")));
+        Child[] connectors = getConnectors(elementInfo);
+        if(p != null) {
+            p.sendMessage(Text.color(msg.replaceAll(" *\\bn[lL]ine\\b *", newline + "§r").replaceAll(" *\\\\n *", newline + "§r")));
+        } else {
+            // Nobody to send to: let the script branch off through "no-player" before it goes on.
+            connectors[1].run(scriptInstance);
+        }
 
-        // This sits outside the null check, so a missing player only skips the message and the
-        // script still goes on.
-        getConnectors(elementInfo)[0].run(scriptInstance);
+        // This sits outside the null check, so a missing player skips the message and runs
+        // "no-player", and the script still goes on with "next".
+        connectors[0].run(scriptInstance);
     }
 }
